The gathering write in the journal log file hangs forever when the size passed in is larger than the bytes the buffers actually hold: once every buffer is drained, each further write moves nothing. The write should finish with the bytes really written instead of spinning.

The multi-buffer write positions the channel at the append offset and loops while sizeToWrite is greater than written, adding each channel.write result and counting the calls. The loop exists because a gathering write may move fewer bytes than asked. Its only exit, though, is reaching sizeToWrite. If the caller's size is larger than the bytes left in the buffers, every buffer is empty after the first pass and each later channel.write returns 0. The thread then spins indefinitely, with the file's offset never advanced and no exception raised. Since the size is computed by callers, one miscounted length is enough to wedge the journal writer.

I would rather stop when nothing is left to write than trust sizeToWrite as the only bound. A write call that moves zero bytes while every buffer is exhausted is a clear sign that the data is fully out. At that point the loop should end, and written(written) should advance offset and usage by what really reached the file. Throwing instead would leave bytes on disk that the offset does not cover, and the next append would overwrite them. Capping the loop by a retry count would be arbitrary and could still cut off a genuinely slow write.

The check needs to ask whether any buffer in the array still has bytes remaining, so I add a small private static helper that walks the array. It runs only after a zero-byte write, so a normal write pays nothing for it. If a zero-byte write happens while data still remains, the loop keeps going as it does today. That case does not arise for a blocking file channel anyway. The comment above the loop gains the new exit condition.

Take buffers of 100 and 50 bytes with sizeToWrite 200. Today the first call writes 150, then every later call returns 0 and the method never returns. With the change, the second call returns 0 with nothing remaining, the loop breaks, offset and usage grow by 150, and 1 is returned. With a correct size of 150 both versions make one call and behave identically. A test should pin down the oversized case: the call returns, and getOffset grows by the real byte count.

@@ -355,9 +355,13 @@
 			// RandomAccessFile move the shared file position.
 			channel.position(offset);
 			// A gathering write may write fewer bytes than asked, so it repeats until sizeToWrite
-			// bytes are out; the return value counts the write calls made, not bytes.
+			// bytes are out or every buffer is drained, in which case offset and usage follow the
+			// bytes actually written; the return value counts the write calls made, not bytes.
 			while (sizeToWrite > written) {
-				written += channel.write(data);
+				long count = channel.write(data);
+				if (count == 0 && !hasRemaining(data))
+					break;
+				written += count;
 				writeCount++;
 			}
 			if (force)
@@ -438,6 +442,15 @@
 	public float getUsageRatio() {
 		// For example, 524288 bytes used of 1048576 gives 0.5.
 		return (float) usage / (float) initialSize;
+	}
+
+	// True while any of the buffers still holds bytes to write.
+	private static boolean hasRemaining(ByteBuffer[] data) {
+		for (ByteBuffer buffer : data) {
+			if (buffer.hasRemaining())
+				return true;
+		}
+		return false;
 	}
 
 	private void written(long written) {
